Tapping by id name in the app start run gives an unhelpful NullPointerException when the screen has no such view. It also silently "taps" views that are hidden or disabled, which no user could tap. The run should instead stop with a clear message naming the tap and the screen.

In the tap loop, the id name is resolved with getIdentifier and passed straight to findViewById, and performClick is called on the result. When the name is not a resource id at all, getIdentifier returns 0. When the id exists in the app but not on the current screen, findViewById returns null. Either way the run dies with a bare NullPointerException that names neither the tap nor the screen, and the comment above that line only acknowledges this. The second gap is worse because it is silent. performClick runs the click listener even when the view is hidden, or when it is disabled. The harness claims to do what Android does and no more, so a screen that hides or disables a button would still appear to react to it. For example, -Dtaps=btnAccept on a screen where btnAccept is hidden today prints "Tapped btnAccept" and may open the next screen.

I want one small lookup helper, next to started and print, that resolves the name, checks it and returns the view. The loop then keeps reading as "find the view, click it". Wrapping the call in a catch for NullPointerException would hide real failures inside click listeners, so I check the conditions up front instead. I test for an id of 0 explicitly rather than rely on what findViewById does with 0.

The new behaviour: for -Dtaps=btnMissing on SplashActivity, the run throws IllegalArgumentException with "No view btnMissing on " followed by the activity's class name. A view that exists but fails isShown gives "... is not shown", and one that fails isEnabled gives "... is disabled". A valid, shown and enabled view behaves exactly as before. The looper idling, toast reporting and opening of the started screen are untouched. Empty tap entries are still skipped before the lookup, and the name is trimmed as before.

The comment that describes the NullPointerException becomes false, so it is replaced with one that describes the new refusal. A useful test is a tap on an id the screen lacks, which must fail with the name in the message. A tap on a hidden view must fail rather than print "Tapped".

@@ -67,9 +67,9 @@
             }
             // Drains earlier starts, so the start read after the tap is the tap's own.
             started(activity);
-            // For an id name the screen lacks, findViewById returns null and the tap throws
-            // NullPointerException.
-            activity.findViewById(activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName())).performClick();
+            // An id name the screen lacks, or a view a user could not tap (hidden or disabled),
+            // fails with the name and the screen instead of being clicked.
+            view(activity, tap.trim()).performClick();
             // Six seconds of looper time, so work the tap posts with a delay of up to six seconds
             // still runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -108,6 +108,22 @@
             System.out.println("Started " + next);
         }
         return last;
+    }
+
+    /** The view with the id name on the screen, which must be shown and enabled to be tapped. */
+    private static View view(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getName());
+        }
+        if (!view.isShown()) {
+            throw new IllegalArgumentException("View " + name + " on " + activity.getClass().getName() + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException("View " + name + " on " + activity.getClass().getName() + " is disabled");
+        }
+        return view;
     }
 
     private static void print(Activity activity) {
